The interstitial's load() mode sticks to the instance for good. After one load() call, show() never fetches an ad again. That holds even after the loaded ad has been displayed or the load request has failed, so every later show() just reports "插屏还没准备好。" until load() is called again. Worse, the decision to display an ad as soon as it is cached is taken from the instance's current mode rather than from the request that fetched it. If load() is called while a show() request is in flight, that show() quietly never appears. Both should behave as each call implies.

The class has two ways to get an ad on screen. load() sets isRunLoad to true and starts a request, and a later show() displays the stored ad if isReady is true. show() without a prior load starts a request itself, and onFullScreenVideoCached then posts a runnable that displays mFullScreenVideoAd. The callback decides between these paths with `if (!isRunLoad)`, reading the instance field at the moment the video finishes caching.

Nothing ever sets isRunLoad back to false, and that causes two problems. The first is that the load path never ends. Once the loaded ad is shown, show() clears mFullScreenVideoAd and isReady but leaves isRunLoad set. The next show() therefore takes the `if (isRunLoad)` branch, finds isReady false and calls onAdFailed with "插屏还没准备好。". The same happens after a failed load: onError and the null-ad case only clear isReady. For example, load() followed by onError(…) means every later show() fails immediately, and no new request is ever made. The caller has to know to call load() again, even though a plain show() was meant to be self-sufficient.

The second problem is that the path is not tied to the request. Take show() with no load, so request A is in flight and isRunLoad is false, and then load() before A's video is cached. When A caches, the callback sees isRunLoad as true, so it only stores the ad and reports ready. The ad the caller asked show() to display never appears. The mode a request was started with is the only thing that should decide whether its cache callback displays the ad.

For the second problem I pass the mode into loadAd as a final boolean, showWhenCached. show() passes true and load() passes false. The anonymous listener captures it, so onFullScreenVideoCached tests `if (showWhenCached)` instead of `!isRunLoad`. I prefer this to snapshotting isRunLoad inside loadAd. The caller already knows its own intent, and making it an explicit parameter keeps load() responsible only for setting the instance mark. The Chinese comment on that branch stays, since it still describes the show path.

For the first problem, isRunLoad comes to mean "an ad requested through load() is pending or ready". It is cleared in two places. The first is show() right after it displays the ready ad, alongside the existing clearing of mFullScreenVideoAd and isReady. The second is a load-path request that fails, either through onError or through onFullScreenVideoAdLoad with a null ad. In those two callbacks I clear it only when showWhenCached is false. A failing show() request must not cancel a load() request that may still be pending. I considered resetting the flag at the start of every show() instead, but that would break the normal load-then-show sequence. Clearing it exactly when the load's outcome is used up or lost keeps that sequence intact.

Some behaviour deliberately stays the same. A show() call while a load() request is still in flight still takes the isRunLoad branch and fails with "插屏还没准备好。", because the mark is only cleared on success-and-show or on failure. load() followed by a successful cache still makes isReady() true and lets show() display the ad. The onAdReady and onAdFailed notifications fire at the same points as before. The listeners wrapped around the ad are also untouched. The loaded-then-shown case is one where a caller notices a difference: a second show() now fetches and shows an ad instead of failing.

The comments need mending along with the logic. The one in show() says nothing resets isRunLoad, which becomes false. The one on the fetch branch says the cache callback displays the ad "because isRunLoad is false", but the reason is now the request's own parameter. The class header should say that the load mark is cleared again, and the field comment on isRunLoad should say when. I also document the new loadAd parameter.

Two worked examples. First, load(), then a successful cache, then show(), then show(). Today the second show() reports "插屏还没准备好。". With the change, the first show() clears isRunLoad, so the second one calls loadAd with showWhenCached true and displays the new ad once it is cached. Second, show() starts request A, then load() starts request B, then A caches. Today A's ad is only stored. With the change, A's callback has showWhenCached true and posts the display. isRunLoad stays true, waiting for B.

One limit remains. Both requests still share the single mFullScreenVideoAd slot. If B's ad object arrives before A's video is cached, A's posted runnable shows B's ad. Giving each request its own slot is a larger restructuring than this fix needs, and the existing null re-check in that runnable still prevents a double display.

Tests should pin down four things. After load() and an onError callback, show() must start a new loadFullScreenVideoAd request rather than report not ready. After load(), a cache and two show() calls, the second show() must request again. A failure of a show()-started request must leave a pending load()'s readiness path working. Finally, a show()-started request must display its ad even if load() was called before its cache callback. The existing load-then-isReady-then-show cases, and the no-listener variants, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's full-screen video ad as an interstitial behind IECAd, forwarding its load, show,
  * click and close events to the caller's IECAdListener. There are two paths: load() marks the
- * instance and fetches an ad that a later show() displays once ready, while show() with no prior
- * load fetches the ad and displays it as soon as its video is cached. The fields
+ * instance and fetches an ad that a later show() displays once ready, while show() with no pending
+ * load fetches the ad and displays it as soon as its video is cached. The load mark is cleared once
+ * the loaded ad is shown or its request fails, and each request remembers on its own which path
+ * started it, so a later call cannot change what an earlier request does. The fields
  * mFullScreenVideoAd, isReady and isRunLoad are shared between these methods and the SDK callbacks
  * created in loadAd.
  */
@@ -45,6 +47,8 @@
      */
     private boolean isReady;
     // 是否来之load接口.
+    // Set by load() and cleared when that ad is shown or its request fails, so it is true only
+    // while a load() ad is pending or ready.
     private boolean isRunLoad;
 
     @Override
@@ -52,15 +56,16 @@
                      final String posId, final JSONObject showParam,
                      final IECAdListener adListener) {
 
-        // Nothing in this class resets isRunLoad, so after one load() call every later show() only
-        // displays an ad and never starts a new request.
+        // isRunLoad stays set only while an ad requested through load() is pending or ready; once
+        // that ad is shown or its request fails, show() goes back to fetching and showing directly.
         if (isRunLoad) {
             if (isReady) {
                 mFullScreenVideoAd.showFullScreenVideoAd(activity);
-                // Clearing the ad and the flag here keeps a second show() from displaying the same
-                // ad again.
+                // Clearing the ad and the flags here keeps a second show() from displaying the same
+                // ad again and lets it start a new request instead.
                 mFullScreenVideoAd = null;
                 isReady = false;
+                isRunLoad = false;
 
             } else {
                 if (adListener != null) {
@@ -69,9 +74,9 @@
             }
 
         } else {
-            // In this path onFullScreenVideoCached displays the ad itself, because isRunLoad is
-            // false.
-            loadAd(activity, container, posId, showParam, adListener);
+            // This request displays the ad itself as soon as its video is cached, whatever load()
+            // calls happen meanwhile.
+            loadAd(activity, container, posId, showParam, adListener, true);
         }
     }
 
@@ -82,12 +87,16 @@
                      final JSONObject showParam,
                      final IECAdListener adListener) {
         this.isRunLoad = true;// 标识是load加载接口。
-        loadAd(activity, container, posId, showParam, adListener);
-    }
-
+        loadAd(activity, container, posId, showParam, adListener, false);
+    }
+
+    /**
+     * @param showWhenCached true when the request comes from show() and must display the ad as
+     *                       soon as its video is cached, false when it comes from load().
+     */
     private void loadAd(final Activity activity, final ViewGroup container,
                         final String posId, final JSONObject showParam,
-                        final IECAdListener adListener) {
+                        final IECAdListener adListener, final boolean showWhenCached) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         // Both sizes default to 500 and are parsed only when both strings are non-empty, so
@@ -136,6 +145,10 @@
                 // A failed request leaves any earlier mFullScreenVideoAd in place but reports the
                 // ad as not ready.
                 isReady = false;
+                if (!showWhenCached) {
+                    // A failed load() request leaves nothing for show() to wait for.
+                    isRunLoad = false;
+                }
 
                 if (adListener != null) {
                     adListener.onAdFailed(new ECAdError(code, message));
@@ -148,6 +161,9 @@
                 // failure.
                 if (ad == null) {
                     isReady = false;
+                    if (!showWhenCached) {
+                        isRunLoad = false;
+                    }
 
                     if (adListener != null) {
                         adListener.onAdFailed(new ECAdError("ttFullScreenVideoAd is null."));
@@ -208,7 +224,9 @@
                     adListener.onAdReady();
                 }
 
-                if (!isRunLoad) {// 非load接口，准备好全屏视频，立即显示。
+                // The request's own path decides this, so a load() call made while a show()
+                // request is in flight does not keep that ad from appearing.
+                if (showWhenCached) {// 非load接口，准备好全屏视频，立即显示。
                     // Posting to the main looper makes the show run on the main thread whichever
                     // thread delivers this callback.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
